The face picker always lays its faces out in six columns, and a host that embeds the fragment cannot change that. On a wide panel or in landscape the faces sit far apart and the user scrolls more than necessary, while a narrow panel cramps them. Let a host choose how many columns the grid has, either before the picker is on screen or while it is showing. A count of zero or less should return the picker to its usual six. Hosts that never ask for anything else must keep six columns.

The column count of this picker is a private constant, COL_NUM, set to 6, and its only reader is the line that builds the GridLayoutManager when the view is created. Nothing outside the class can influence it. The header comment even describes the class as a six-column grid, so the number is part of its stated behaviour and not something a host can tune. That suits a phone-width bottom panel but is arbitrary anywhere else, and a host with a wider or narrower space has no remedy short of its own fragment.

The natural shape for the option is already here. setShowType stores its value in a field, and if the fragment is not ready the value simply waits until it can be applied. A host probably configures the fragment right after constructing it; RoomBottomView does just that, calling setShowType(1L) on a new UserFaceChooseFragment. A column setter should therefore behave the same way: remember the number always, apply it at once if there is a grid, and otherwise let view creation pick it up. I name it setColumnCount.

I considered working the count out from the available width instead. That would change the layout for hosts that are happy today, and it needs an item width that this class does not know. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor. An explicit setter leaves the decision with the host, which knows its panel, and leaves the default alone.

To change a grid that is already showing, I need the layout manager after it has been created, so I keep it in a field of its type instead of casting what the RecyclerView returns. GridLayoutManager has setSpanCount, which asks for a new layout itself and does nothing when the number is unchanged, so the adapter can stay attached and no list has to be fetched again. A fresh manager is still built each time the view is created, since RecyclerView refuses a manager that is already attached to another RecyclerView. Only the number outlives a view.

The lifecycle cases follow from that split. Before the first view the manager field is null, so the setter stores the number and returns. Between two views the field still points at the old manager; setting the span count there is harmless, and the next onViewCreated builds its manager from the stored number anyway. A new fragment instance starts at six again, so a host that wants another number has to set it on that instance, exactly as it has to for the show type held in its field.

Values below one need a decision, because GridLayoutManager throws IllegalArgumentException for a span count under 1. If I stored such a value untouched before the view exists, the failure would surface later in onViewCreated, far from the call that caused it. I treat zero or less as a request for the default. That also gives a host that reuses one instance a way back to six without having to know the number. The cost is that a miscalculated count is quietly replaced, so the method comment has to state the rule plainly.

Take a list of 40 faces. Today it always fills seven rows, six faces in each of the first six and four in the last. With setColumnCount(8) called before the view exists, the grid is built with eight columns and the same list fills five full rows. Calling setColumnCount(0) afterwards, while the picker is showing, stores 6 and brings back the seven rows. A host that never calls it starts from the field's initial value, which is the same 6.

Tests should pin down four things: the span count is 6 with no call, a count set before view creation is the one the grid is built with, a count set on a live view changes the existing manager, and both 0 and a negative number give 6. One more case is worth having, that a chosen count survives the view being destroyed and created again on the same instance. The header comment also has to stop promising six columns unconditionally and mention when the new value takes effect.

@@ -1,8 +1,9 @@
 /*
- * Shows faces in a six-column grid and passes the tapped face to a FaceSelectCallback. onCreate
- * fetches the view model, and onViewCreated wires the grid and its observers before asking the
- * model for the list of the stored showType. setShowType may be called before onCreate; its value
- * is kept and applied once the view exists. setEnableFromDelayTime disables the items and posts a
+ * Shows faces in a grid, six columns wide unless setColumnCount says otherwise, and passes the
+ * tapped face to a FaceSelectCallback. onCreate fetches the view model, and onViewCreated wires
+ * the grid and its observers before asking the model for the list of the stored showType.
+ * setShowType may be called before onCreate, and setColumnCount at any time; their values are kept
+ * and applied once the view exists. setEnableFromDelayTime disables the items and posts a
  * re-enable on a main-looper Handler, which onDestroyView cancels.
  */
 package com.talvavia.component.faceanim.userface.choose;
@@ -32,7 +33,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final UserFaceGridAdapter rvAdapter = new UserFaceGridAdapter();
 
-    private static final int COL_NUM = 6;
+    private static final int DEFAULT_COL_NUM = 6;
+
+    /**
+     * Always at least 1; onViewCreated builds each new grid with whatever value is stored here.
+     */
+    private int columnCount = DEFAULT_COL_NUM;
+
+    /**
+     * Layout of the most recently created view; null before the first onViewCreated.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private UserFaceChooseViewModel model;
 
@@ -82,7 +93,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         faceChooseRv = view.findViewById(R.id.face_choose_list);
-        faceChooseRv.setLayoutManager(new GridLayoutManager(getContext(), COL_NUM));
+        // A layout manager cannot move to another RecyclerView, so every view gets its own.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        faceChooseRv.setLayoutManager(gridLayoutManager);
         faceChooseRv.setAdapter(rvAdapter);
 
         // Both observers follow the view lifecycle, so they are removed with the view and added
@@ -113,6 +126,19 @@
         rvAdapter.setListener(listener);
     }
 
+    /**
+     * Sets how many columns the grid has. May be called before the view exists or while it is
+     * showing; the value is kept when the view is recreated.
+     * @param columnCount number of columns; 0 or less goes back to the default of six
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COL_NUM;
+        // Before the first onViewCreated there is no grid yet, so the value only waits in the
+        // field.
+        if (gridLayoutManager == null) return;
+        gridLayoutManager.setSpanCount(this.columnCount);
+    }
+
     public void setShowType(long showType) {
         this.showType = showType;
         // Before onCreate the model is null, so the value only waits in the field for
